A user object already carries penalties, and each penalty knows whether it covers every lounge or only certain ones. An app can do nothing with that, because the details are closed to callers and the only question it can ask is whether the user is restricted at all. Apps should be able to find out which penalties apply to a user in a given lounge, optionally for one kind of penalty, and whether any penalty covers all lounges. They should also be able to read a penalty's kind, name and all-lounge setting, so they can explain to the user what is blocked. Existing behaviour must stay the same.

The data for this feature already arrives with the user. A `PenaltyInfo` holds a `penaltyScope`, a `penaltyName`, an `allLoungeTarget` flag and a nullable list of `targetLoungeIds`. All four are declared `private val`, so code outside the class can hold a penalty but learn nothing from it. The `penalties` property on the user is private as well. What a caller does get is `isRestricted`, which returns `restrictStatus?.restrict ?: false` and never looks at the penalties.

That matters because a penalty is tied to lounges and `isRestricted` is not. An app that keeps a current `SimpleUser` for its dialogs, or receives one from a login call, most likely wants to know whether this person is blocked in the lounge on screen, and why. One boolean with no lounge in it cannot answer that, even though the answer is sitting in the object.

The smallest fix would be to make `penalties` and every `PenaltyInfo` field public and leave the rest to callers. I don't want that. Each caller would then have to know that `allLoungeTarget` overrides the target list, and that the target list may be null. Forgetting the first rule makes a penalty covering all lounges look as if it applied nowhere, which is a quiet and unpleasant mistake. The rule belongs next to the fields it reads, so `PenaltyInfo` gets `appliesTo(loungeId)`, which is true when `allLoungeTarget` is set or when the target list contains the id.

On the user I add `penaltiesIn(loungeId, penaltyScope)`, which filters the penalties with `appliesTo`. The scope parameter defaults to null, meaning every kind of penalty. I keep it a plain `String` because `penaltyScope` is one, and nothing here says which values the server may send. An enum would force me to guess that set and to decide what an unknown value means. `hasPenaltyIn` takes the same arguments and only reports whether the result is non-empty, and `hasAllLoungePenalty` covers the case where no particular lounge is in question.

Three of the four fields become public: `penaltyScope`, `penaltyName` and `allLoungeTarget`. A returned penalty is of little use if the app cannot show its name or tell its kind. There is a language reason too: in Kotlin an outer class cannot read the private members of a nested class, so `SimpleUser` itself needs access to the scope and the flag. `targetLoungeIds` stays private, since `appliesTo` answers the question it exists for and callers are then never tempted to check the list without the flag.

Take a user whose `restrictStatus` is null, with two penalties. The first has scope "WRITE", `allLoungeTarget` false and targets `["lounge_a"]`. The second has scope "CHAT", `allLoungeTarget` true and a null target list. Today `isRestricted` gives false and nothing else can be asked. With the new members, `penaltiesIn("lounge_a")` returns both penalties in their original order, and `penaltiesIn("lounge_b")` returns only the "CHAT" one. `hasPenaltyIn("lounge_b", "WRITE")` is false, while `hasAllLoungePenalty` is true.

In that example `isRestricted` is still false. It is tempting to make it true whenever a penalty exists, but the two come from different fields, and callers of `isRestricted` would suddenly get another answer for the same user. I leave its getter alone and say in the documentation of `penaltiesIn` that the two are separate pieces of information.

Null lists need a decision. A user with null penalties simply has nothing to report, so `penaltiesIn` returns an empty list and both boolean queries return false. A penalty with a null target list and `allLoungeTarget` false matches no lounge. The alternative, reading a missing list as "everywhere", would invent a block the data does not state, and the flag already exists to say exactly that. Ids are compared exactly, without trimming or case folding, because they are identifiers. A penalty whose own scope is null is included when no scope is asked for and left out when one is.

The parcel format must not move. The new members are a computed property and functions, so they add no stored state, and the reads in the `PenaltyInfo` constructor keep their order and types. Constructor parameters keep their names, positions and types as well, so existing construction still compiles. Making a property public in a data class also makes its `componentN` function public, which only adds to what callers can use.

Tests should pin the combinations above: a targeted penalty in its own lounge and in another one, an all-lounge penalty with a null target list, and a penalty with neither the flag nor any targets. A few more should cover the scope filter, null penalties, and the order of results. One test should write a user with penalties to a `Parcel`, read it back and expect `penaltiesIn` to give equal results for the same lounge. Another should confirm that `isRestricted` stays false for a user who has penalties but no `restrictStatus`.

@@ -11,7 +11,7 @@
  * @property profileImageUrl 프로필 이미지
  * @property joinStatus 가입 상태.
  * @property restrictStatus 이용제한 정보
- * @property penalties 패널티 정보들 리스트
+ * @property penalties 패널티 정보들 리스트. 직접 공개하지 않으며, 라운지별 조회는 [penaltiesIn], [hasPenaltyIn]을 사용합니다.
  */
 data class SimpleUser(
     private val userIdHash: String? = null,
@@ -40,6 +40,39 @@
     val isRestricted: Boolean
         get() = restrictStatus?.restrict ?: false
 
+    /**
+     * 전체 라운지를 대상으로 하는 패널티가 있는지 여부
+     */
+    val hasAllLoungePenalty: Boolean
+        get() = penalties.orEmpty().any { it.allLoungeTarget }
+
+    /**
+     * 해당 라운지에서 유저에게 적용되는 패널티 목록을 반환합니다.
+     *
+     * 전체 라운지 대상 패널티와 [loungeId]를 조치 대상으로 지정한 패널티를 원래 순서대로 포함합니다.
+     * [isRestricted]와는 별개의 정보입니다.
+     *
+     * @param loungeId 확인할 라운지 ID
+     * @param penaltyScope 특정 구분의 패널티만 조회할 때 지정합니다. null 이면 모든 구분을 포함합니다.
+     * @return 적용되는 패널티 목록. 없으면 빈 리스트
+     */
+    fun penaltiesIn(loungeId: String, penaltyScope: String? = null): List<PenaltyInfo> {
+        return penalties.orEmpty().filter { penalty ->
+            penalty.appliesTo(loungeId) &&
+                (penaltyScope == null || penalty.penaltyScope == penaltyScope)
+        }
+    }
+
+    /**
+     * 해당 라운지에서 유저에게 적용되는 패널티가 있는지 여부를 반환합니다.
+     *
+     * @param loungeId 확인할 라운지 ID
+     * @param penaltyScope 특정 구분의 패널티만 확인할 때 지정합니다. null 이면 모든 구분을 포함합니다.
+     */
+    fun hasPenaltyIn(loungeId: String, penaltyScope: String? = null): Boolean {
+        return penaltiesIn(loungeId, penaltyScope).isNotEmpty()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userIdHash)
         parcel.writeString(nickname)
@@ -61,12 +94,12 @@
      * @property penaltyScope 패널티 구분.
      * @property penaltyName 패널티 이름
      * @property allLoungeTarget 전체 라운지 대상 여부.  TRUE 일때 전체 라운지 대상
-     * @property targetLoungeIds[String] 조치 대상 라운지 ID
+     * @property targetLoungeIds[String] 조치 대상 라운지 ID. 적용 여부는 [appliesTo]로 확인합니다.
      */
     data class PenaltyInfo(
-        private val penaltyScope: String?,
-        private val penaltyName: String?,
-        private val allLoungeTarget: Boolean,
+        val penaltyScope: String?,
+        val penaltyName: String?,
+        val allLoungeTarget: Boolean,
         private val targetLoungeIds: List<String>?
     ) : Parcelable {
         /**
@@ -78,6 +111,18 @@
             parcel.readByte() != 0.toByte(),
             parcel.createStringArrayList()
         )
+
+        /**
+         * 이 패널티가 해당 라운지에 적용되는지 여부를 반환합니다.
+         *
+         * [allLoungeTarget]이 TRUE 이면 조치 대상 라운지 ID 목록과 관계없이 모든 라운지에 적용됩니다.
+         * 그 외에는 목록에 있는 라운지에만 적용되며, 목록이 null 이면 어느 라운지에도 적용되지 않습니다.
+         *
+         * @param loungeId 확인할 라운지 ID
+         */
+        fun appliesTo(loungeId: String): Boolean {
+            return allLoungeTarget || targetLoungeIds.orEmpty().contains(loungeId)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(penaltyScope)
